Every stored entry already carries the time it was written, but nothing in the preferences helper makes use of it. A caller that wants to ignore a stale entry, such as a cached rule set, must read the entry, dig out the time itself and compare it with the clock, and there is no way to clear out old entries in bulk. The helper should offer age-aware reads: return an entry only if it was written within a given age, report when an entry was written, and remove every entry older than a given age in one go. Existing reads and writes must behave exactly as today.

Today `put(String, String)` wraps the value in a JSON object with two fields, the literal "time" set from `System.currentTimeMillis()` and "value" set to the caller's string, and commits it under the key. `get(String)` reads the string back, falls back to `getInt` when `getString` throws, and parses the result as `SpModel`. The write time goes into storage on every put, yet the helper never reads it. Some callers cache whole rule sets under fixed keys, "octopus_static_rule" and "octopus_dynamic_rule", and read them back with plain `get`, so an entry from months ago looks just as good as one from a minute ago.

What I want is three small public operations that rest on the stored time. The first reports an entry's write time. The second reads an entry only if it is no older than a given number of milliseconds. The third sweeps the file, removing every entry older than a given age, and says how many went. The existing `get(String)`, both `put` overloads, `remove`, `clear`, `contain` and `getAll` stay as they are, so every current caller compiles and gets what it gets today.

I read the write time by parsing the raw string into a fastjson `JSONObject` and taking the time field, rather than going through `SpModel`. `SpModel` probably has a field for the time, but I would be assuming its name and type, while the JSON shape is fixed right here in `put`. Parsing the raw text also lets me tell apart "no time field" (`containsKey` false) and "time present", and I report a missing time as -1. A real write time is a current epoch value and is never negative, so -1 is a safe sentinel. To keep the field name in one place, I pull the "time" literal into a private constant and use it in `put` and in the new reader. The text written to disk stays the same, so data already saved is read exactly as before.

The age-limited read is an overload, `get(String, long)`. It asks for the write time, returns null when that is -1 or when `now - time` is greater than the limit, and otherwise delegates to the existing `get(String)`. Delegating keeps the parse and its error handling in one place, so a fresh but malformed entry still comes back as null, just as it does now. The overload cannot clash with existing calls: every current `get` passes a single string, and `put(String, int)` has a different name. I considered adding a freshness flag or timestamp check inside `get(String)` itself, but that would change what current callers receive, which is not wanted.

Edge cases. When `getString` throws because the key holds a raw int, the entry has no write time. `getWriteTime` returns -1 there instead of falling back to `getInt` the way `get` does, so the age-limited read treats such an entry as missing. That is the right answer, because its age cannot be judged. A missing or empty key gives -1. So does text that is not a JSON object: `JSON.parseObject` throws and I catch it, printing the stack trace in the file's usual way. A write time in the future, say after the device clock was set back, gives a negative age, which is never greater than a non-negative limit, so the entry counts as fresh. I prefer that to throwing data away because of a clock change. A negative limit makes every timed entry stale except one dated further ahead of the clock than the limit's size, which follows directly from the comparison.

For the sweep I take the key set from `sharedPreferences.getAll()`. That map is a copy, so queuing removals on the shared `editor` while iterating over it is safe. Entries whose write time is -1 are skipped, so anything not written through `put` survives. All removals go into one `commit`, made only when at least one entry was removed. That matches the file's synchronous-commit habit without writing the file for nothing. The method returns the count removed, so a caller can log or test it.

An example with concrete values. Say "octopus_static_rule" was written when the clock read 1000 and it now reads 5000. Under the present lines, `get("octopus_static_rule")` returns the parsed `SpModel`, and nothing else is on offer. Under the new lines, `getWriteTime` returns 1000, and `get("octopus_static_rule", 3000)` returns null because 5000 − 1000 = 4000 is greater than 3000. With a limit of 4000 it returns the model, because 4000 is not greater than 4000, so the bound is inclusive. `removeOlderThan(3000)` at that moment removes the entry and returns 1. A second entry written at 4500 is kept, since its age of 500 is within the limit.

Second example: a key holding a bare int, from some older storage path. `get(key)` still goes through its `getInt` fallback and tries to parse the digits, exactly as now. `getWriteTime(key)` returns -1, `get(key, anything)` returns null, and the sweep leaves that key alone.

A test should pin down the inclusive bound at exactly the limit, the null result for a stale entry alongside the unchanged plain `get`, the -1 for missing keys and for non-JSON values, and a sweep that removes only timed entries past the limit and returns their count. It should also check that `put` still produces the same "time" and "value" fields, so saved data keeps working. I also update the header comment so it mentions the age-aware reads and the sweep.

@@ -1,7 +1,8 @@
 /*
  * Stores values in one private preferences file, wrapping each as a JSON object that holds the
  * write time in epoch milliseconds and the string value, and reads them back as SpModel. Every
- * write commits synchronously.
+ * write commits synchronously. The stored write time also allows reads limited to entries no
+ * older than a given age, and a sweep that removes older entries in one commit.
  */
 package com.milavan.octopussdk.data;
 
@@ -17,6 +18,7 @@
 public class SharedPreferencesHelper {
 
     private static final String FILE_NAME = "milavan_octopus";
+    private static final String TIME_FIELD = "time";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -33,7 +35,7 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("time", System.currentTimeMillis());
+        jsonObject.put(TIME_FIELD, System.currentTimeMillis());
         jsonObject.put("value", json);
         editor.putString(key, jsonObject.toJSONString());
         editor.commit();
@@ -67,6 +69,39 @@
         return null;
     }
 
+    public SpModel get(String key, long maxAgeMillis) {
+        // Entries with no readable write time, or written longer ago than maxAgeMillis, read as
+        // missing. The entry itself stays stored.
+        long time = getWriteTime(key);
+        if (time < 0 || System.currentTimeMillis() - time > maxAgeMillis) {
+            return null;
+        }
+        return get(key);
+    }
+
+    public long getWriteTime(String key) {
+        String jsonObject;
+        try {
+            jsonObject = sharedPreferences.getString(key, null);
+        } catch (Exception e) {
+            // A bare int carries no write time.
+            return -1;
+        }
+        if (TextUtils.isEmpty(jsonObject)) {
+            return -1;
+        }
+        try {
+            JSONObject parsed = JSON.parseObject(jsonObject);
+            if (parsed != null && parsed.containsKey(TIME_FIELD)) {
+                return parsed.getLongValue(TIME_FIELD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns -1 when the key is missing or empty, is not JSON, or has no write time.
+        return -1;
+    }
+
     public void remove(String key) {
         editor.remove(key);
         editor.commit();
@@ -77,6 +112,23 @@
         editor.commit();
     }
 
+    public int removeOlderThan(long maxAgeMillis) {
+        // Only entries with a readable write time are judged; anything else is kept.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            long time = getWriteTime(key);
+            if (time >= 0 && now - time > maxAgeMillis) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public Boolean contain(String key) {
         return sharedPreferences.contains(key);
     }
